When this injector is built with a null provider, nothing catches it on normal builds, where assertions are off. The failure only shows up later, during injection, as an anonymous NullPointerException. A missing binding should fail when the injector is created, with a message naming the provider.

Today the constructor guards its three providers with `assert applicationProvider != null` and the same for the other two. Its own comment admits that these checks only run when Java assertions are enabled. Android release and debug builds normally run without them. So a null provider is stored quietly, and the failure comes later in `injectPresenter`. There it probably turns into a NullPointerException deep inside `PresenterInjector.injectApplication` or `BaseInjector.injectRepository`, or at `dataSourceProvider.get()`. None of these says which binding was missing. Even with assertions on, the bare `assert` throws an AssertionError with no message.

I want an unconditional check with a message that names the provider. The check should run at construction time, which means when the component calls `create(...)`. That is the earliest moment the mistake can be seen. I considered logging a warning and carrying on. But a null provider cannot produce a usable presenter, so a clear exception at creation is the better diagnostic. The file already signals a null presenter with an explicit `throw new NullPointerException("Cannot inject members into a null reference")`. I follow that pattern with a small private static `checkProvider` helper that returns its argument, so each field is still assigned in a single line. I avoid `Objects.requireNonNull` so as not to depend on a newer Android API level. The constructor comment about asserts becomes false, so I replace it with one that describes the new check.

Take an example. `create(null, repo, source)` with assertions off today returns an injector, and the first `injectMembers` call probably fails inside `PresenterInjector` without naming anything. Afterwards the same `create` call throws NullPointerException("Cannot create KownledgeDetailPresenterMembersInjector: applicationProvider is null"). With three non-null providers, behaviour is unchanged: the same fields are set, and injection runs in the same order.

Callers that pass real providers, as the component implementation does, see no difference. A test should construct the injector with each provider set to null in turn. It should expect a NullPointerException whose message names exactly that provider. It should also confirm that non-null providers still yield an injector that sets `kownledgeRepository`.

@@ -35,14 +35,11 @@
       Provider<Application> applicationProvider,
       Provider<BaseDynamicRepository> repositoryProvider,
       Provider<KownledgeRepository> dataSourceProvider) {
-    // These asserts take effect only when Java assertions are enabled; otherwise a null provider
-    // is stored and surfaces only during injection.
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert dataSourceProvider != null;
-    this.dataSourceProvider = dataSourceProvider;
+    // Each provider is checked unconditionally, so a missing binding fails here and names the
+    // provider instead of surfacing as an anonymous NullPointerException during injection.
+    this.applicationProvider = checkProvider(applicationProvider, "applicationProvider");
+    this.repositoryProvider = checkProvider(repositoryProvider, "repositoryProvider");
+    this.dataSourceProvider = checkProvider(dataSourceProvider, "dataSourceProvider");
   }
 
   public static MembersInjector<KownledgeDetailContanerPresenter> create(
@@ -65,4 +62,12 @@
     // returns.
     instance.kownledgeRepository = dataSourceProvider.get();
   }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "Cannot create KownledgeDetailPresenterMembersInjector: " + name + " is null");
+    }
+    return provider;
+  }
 }
